When the details request for a discovery entry fails, the screen stays silently empty. A timeout, no connection or an HTTP error reply shows no message. The user's only way to try again is to leave the page and open the entry once more. The page should tell the user that loading failed and offer to try again right there. Cancelling should leave the page as it is. Server replies that do arrive with a body should keep their present handling, including the "-1" message dialog.

Today dicNoticeInfo sends one request with the id read from the intent and handles two outcomes. In onResponseCallback, a non-null body with code "200" fills the views through setData, and code "-1" shows the server message in a HelpMessagesDialog. Everything else does nothing. When Retrofit delivers a response without a body, the outer `response.body() != null` check is false and the method simply ends. onFailureCallback has an empty body. So a transport failure or an HTTP error leaves the layout's placeholder views in place with no explanation.

The gap sits in two spots: the empty failure callback and the missing branch for a null body. Both mean the details never arrived for reasons the user can act on, by waiting or fixing the connection. So both should lead to the same prompt. I am leaving the case of a body with an unknown code alone. That is an answer the server chose to send, and its handling is a separate question that nobody asked to change.

For the prompt I want a dialog with a message and two buttons: one that repeats the request and one that dismisses it. HelpMessagesDialog is already used here, but it is only ever called as show(msg). As far as this class uses it, it offers no way to attach an action to a button, and I would rather not guess at its other API. The platform AlertDialog.Builder does what is needed with setMessage, setPositiveButton and setNegativeButton. That costs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts stay hard-coded Chinese, as "详情" and "元" already are in this class: "加载失败，是否重试？" for the message, and "重试" and "取消" for the buttons.

The retry button calls dicNoticeInfo(n_id) again, with the field, so it uses the same id that initView used. That call builds a fresh Call and a fresh ProgressRequestCallback, so the loading indicator shows again. If the second attempt fails too, the dialog comes back, which is the loop a user expects. On success, setData fills the views. setData already replaces the grid adapter each time it runs, so a late success after earlier failures needs nothing more. The negative button gets a null listener, which only dismisses the dialog. The screen stays as it is, and the user can still leave with the back arrow from the header.

One edge case matters. The callback can arrive after the user has already closed the page. Building and showing an AlertDialog on a finishing activity risks a window-leak error. So the helper first returns when isFinishing() is true. I put the logic in a private helper, showRetryDialog, placed just above dicNoticeInfo, so both branches share it and the anonymous callback stays short. No public names change. The intent extra "STRING_EXTRA" and the class itself stay as they are, so the adapter that starts this activity and the test that checks the intent's component class name are unaffected. I am also extending the class comment to say that a failed load offers a retry.

Some examples. With no network, enqueue ends in onFailureCallback. Today the user sees an empty details page. With the change they see "加载失败，是否重试？" with 重试 and 取消. A tap on 重试 repeats the request for the same n_id. Suppose the server answers HTTP 500: Retrofit's body() is null. Today nothing happens; with the change the same dialog appears. A reply with body code "-1" and msg "已下架" still shows that text in HelpMessagesDialog, exactly as before. A reply with code "200" still goes straight to setData.

A test should pin down three things. A failed call shows the dialog, and a press on its positive button issues a second request with the same id. A null-body response shows the dialog too. Code "-1" and code "200" keep their current effect, with no retry dialog in either case. It is also worth checking that nothing is shown when the activity is already finishing as the failure arrives.

@@ -1,5 +1,7 @@
 package com.mibeto.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * Shows one discovery entry. The id comes in as "STRING_EXTRA", and the screen is filled from the
- * server reply.
+ * server reply. If loading fails, the user is offered to try again.
  */
 public class DiscoveryDetailsActivity extends TextHeaderActivity {
 
@@ -120,6 +122,26 @@
         }
     }
 
+    /**
+     * Offers to send the request again after it failed, so the screen is not left empty.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dicNoticeInfo(n_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void dicNoticeInfo(String n_id) {
         Call<BaseObjectType<DiscoveryInfoEntity>> call = NetworkRequests.getInstance().dicNoticeInfo(n_id);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<DiscoveryInfoEntity>>(this, getResources().getString(R.string.loading_)) {
@@ -137,12 +159,15 @@
                             messagesDialog.show(result.msg);
                         }
                     }
+                } else {
+                    // No body means an HTTP error reply; the details never arrived.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<DiscoveryInfoEntity>> call, Throwable t) {
-
+                showRetryDialog();
             }
         });
     }
